The opening part of the warmup plan, which is what its count covers, does not use its room well. It takes at most 64 paths from each of the first two tiers, so when one of them is short, its places stay empty even if the other tier has plenty left. A file shared by rows in different tiers is also listed, and possibly counted, more than once.

Each file should appear once in the whole plan, in the earliest tier that needs it. The opening part should hold up to 128 files from the first two tiers, with at least 64 places available to each. Tier order must stay the same, and tiers left with no files should still be omitted.

The plan has two parts. `top` takes the first 64 paths of each of the first two tiers, and `rest` carries whatever those tiers have beyond 64, followed by every later tier in full. `WarmupPlan` receives the number of paths in `top` and then the tiers of both parts in order. The count is therefore the length of the opening stretch of the plan, and the caller probably uses it to decide how much to fetch before going further.

The first problem is that the two limits of 64 are independent. `t.filePaths.take(64)` looks at one tier only, and `drop(64)` mirrors it in `rest`. If the first tier has 200 paths and the second has 20, `top` holds 64 + 20 = 84 paths, and 136 paths of the first tier wait in `rest`. Two full tiers would give 128, so 44 places go unused while paths from the most important tier sit behind them.

The second problem is repetition. Each row goes into at most one tier, but that rule concerns rows, not files. Rows with equal checksums share a blob path, so two rows in different tiers can point at the same file. The present `distinct()` runs on the paths of one tier at a time and cannot notice this. With paths A and B in the first tier and B and C in the second, `top` lists A, B, B, C and the count is 4, although there are only three files. A repeat takes one of the 64 places of its tier, and it makes the count overstate the work.

I handle repetition where the paths are produced. One `seenPaths` set lives across the whole mapping over `rankedTierRows`, and each path is kept only if `seenPaths.add(it)` succeeds. `map` on the entries and on the rows is eager and runs in order, so the earliest tier that reaches a path keeps it. The same filter also drops repeats inside a tier and keeps the first occurrence, so it fully replaces `distinct()`. For the example above, the tiers become A, B and then C, and the count is 3.

Removing duplicates after `top` and `rest` are built would be the wrong place. By then a repeated path has already used up a place in `top`, and dropping it would leave a hole that has to be refilled. If the tiers are free of repeats before the split, the sizes that drive the split are already the true ones.

For the places, I first give each of the first two tiers the smaller of its size and 64, and then offer what remains of 128 to whichever of them still has paths. With 200 and 20, the base is 64 and 20, the spare is 44, and the result is 108 and 20. `top` then holds 128 paths and `rest` starts with the other 92 of the first tier. With 10 and 300, the present code gives 10 and 64, while the new split gives 10 and 118. When both tiers have 64 distinct paths or more, the spare is 0 and both stay at 64, so that split keeps its present sizes.

A simpler rule would be to join the two tiers and take the first 128 paths. I decide against it because a first tier of 200 would then fill `top` alone and push the second tier out entirely, whereas today the second tier is sure of up to 64 places. Letting the spare places flow on into the third tier is also possible, but `top` draws on the first two tiers today, and widening that would change what the opening part is for. If both tiers are short, `top` simply stays below 128.

`top` and `rest` should both be cut from the same numbers. If each repeated its own limit, the two could drift apart and lose or duplicate a path. I compute one list of lead sizes, one per tier, and use `take(n)` for one part and `drop(n)` for the other. Later tiers get 0, so they fall through to `rest` whole. Both parts filter out empty tiers, which now also covers a tier whose files were all claimed earlier. A tier split across the two parts still appears once in each, as it does now.

For a caller, the count can rise when one of the two tiers is short and the other has more than 64 paths, and it can fall when duplicates disappear. It still never exceeds 128, and it still equals the number of paths in `top`. The row filter and `LambdaDispatcher` read `voiceCodes` from this object, so that set stays as it is, and the signature of `buildWarmupTiers` does not change either.

Tests should pin down tier sizes of 200 and 20, 10 and 300, 64 and 64, and two empty tiers, checking both the count and the contents of the rest. Another case should put rows with one checksum into different tiers and assert that the path occurs once, in the earlier tier. A last case should give a later tier only files that are already claimed, and assert that it is absent from the plan.

@@ -1,7 +1,8 @@
 /*
  * Builds a warmup download plan from the catalog database. It loads warmup rows, fragment pair ids
  * and affirmation word counts, and places each row in at most one of five ordered tiers. Rows are
- * then turned into file paths, and the result is returned as a WarmupPlan with the ordered tiers.
+ * then turned into file paths, each listed once in the whole plan. The result is returned as a
+ * WarmupPlan that opens with a lead part from the first two tiers, followed by the ordered rest.
  */
 package app.bundle.install
 
@@ -10,6 +11,12 @@
 
 object WarmupTierBuilder {
     val voiceCodes = setOf("PF", "SF")
+
+    // The lead part of a plan is drawn from the first LEAD_TIER_COUNT tiers. Each of them is sure
+    // of LEAD_SHARE places, and places that one of them cannot fill are offered to the other.
+    private const val LEAD_TIER_COUNT = 2
+    private const val LEAD_SHARE = 64
+    private const val LEAD_BUDGET = LEAD_TIER_COUNT * LEAD_SHARE
 
     suspend fun buildWarmupTiers(
         db: CatalogDatabase,
@@ -50,6 +57,9 @@
             rankedTierRows[tierId] = tierRows
         }
 
+        // Rows with equal checksums share one blob path, even when they sit in different tiers.
+        // The earliest tier that reaches a path keeps it.
+        val seenPaths = HashSet<String>()
         val rawTiers = rankedTierRows.entries.map { (tierId, rows) ->
             WarmupTier(
                 tierId,
@@ -69,19 +79,20 @@
                         else ->
                             "segments/$voiceDir/${row.id}.ogg"
                     }
-                }.distinct()
+                }.filter { seenPaths.add(it) }
             )
         }
 
-        // The first 64 paths of the first two tiers come first; everything left follows.
-        val top = rawTiers.take(2).map { t -> t.copy(filePaths = t.filePaths.take(64)) }
+        // The lead paths of the first two tiers come first; everything left follows.
+        val leadSizes = allotLeadPlaces(rawTiers.map { it.filePaths.size })
+        val top = rawTiers
+            .zip(leadSizes) { t, n -> t.copy(filePaths = t.filePaths.take(n)) }
             .filter { it.filePaths.isNotEmpty() }
-        // A first tier of 100 paths puts 64 in top and 36 here, and tiers left with no paths are
-        // dropped.
-        val rest = rawTiers.mapIndexed { i, t ->
-            val fl = if (i < 2) t.filePaths.drop(64) else t.filePaths
-            if (fl.isEmpty()) emptyList() else listOf(t.copy(filePaths = fl))
-        }.flatten()
+        // First tiers of 200 and 20 paths put 108 and 20 in top and leave 92 here. Tiers left with
+        // no paths are dropped.
+        val rest = rawTiers
+            .zip(leadSizes) { t, n -> t.copy(filePaths = t.filePaths.drop(n)) }
+            .filter { it.filePaths.isNotEmpty() }
         val allTiers = top + rest
 
         // The count covers only the paths in top.
@@ -90,4 +101,18 @@
             allTiers
         )
     }
+
+    // Returns, for each tier size, how many paths of that tier belong to the lead part. Tiers after
+    // the first LEAD_TIER_COUNT get 0, and the sum never exceeds LEAD_BUDGET.
+    private fun allotLeadPlaces(tierSizes: List<Int>): List<Int> {
+        val base = tierSizes.mapIndexed { i, size ->
+            if (i < LEAD_TIER_COUNT) minOf(size, LEAD_SHARE) else 0
+        }
+        var spare = LEAD_BUDGET - base.sum()
+        return tierSizes.mapIndexed { i, size ->
+            val extra = if (i < LEAD_TIER_COUNT) minOf(spare, size - base[i]) else 0
+            spare -= extra
+            base[i] + extra
+        }
+    }
 }
